Paging on the other user's works list is unreliable. Pull-to-refresh and load-more wait two seconds, fire a request and close their indicators straight away, before any data arrives. A second pull while a request is running starts another one. When a later page fails on the server side, the page number is not rolled back, so the next load-more skips a page. The server's error text is never shown, and an empty or missing later page gives no feedback. The list should stay in step with the server pages and show the user what happened.

Today the refresh listener in `initViews` wraps each action in `new Handler().postDelayed(..., 2000)`. After the delay the runnable sets `curPage`, calls `getOriginWorkData()` and then calls `finishRefreshing()` or `finishLoadmore()` on the very next line. The request is asynchronous through okhttp, so the indicator always collapses before the response is parsed. The list then changes under the user's finger about 100 ms after the response, when message 2 or 3 is handled. The fixed two-second wait adds latency and does nothing to sync with the request.

Nothing stops overlapping requests. `onCreate` fires the first page and the user can pull to refresh while it is still running. Two pulls in a row also fire twice. Each response overwrites the shared `mOriginWorkNew` field before the delayed handler message reads it. With two requests in flight, message 2 or 3 can therefore render the wrong page. The load-more branch also increments `curPage` before it checks `islast`. So every pull at the end of the list moves the page counter forward even though no request goes out.

The page counter is only repaired on a network failure: `onFailure` decrements `curPage` when it is above 1. Take a non-zero `code` on page 2. `responsemsg` is filled, but nothing is sent for `curPage >= 2`, and `curPage` stays at 2. The next load-more asks for page 3, so page 2 is silently lost. The same happens when `objectFromData` returns null for a later page. On the first page the server message is also thrown away: message 1 only makes the default text visible, and `responsemsg` is never shown anywhere. A successful later page with no results goes into `addAll` and message 3, and the user gets no hint that the end was reached.

I want one place that starts a request. It decides the page, marks that a request is running and then calls `getOriginWorkData()`. I also want one place that ends it, closing whichever indicator is open. The natural end point is `handMsg`, not the okhttp callback. `FragmentHisWorks` extends this class and overrides `getOriginWorkData()` with its own callback. It still inherits `handMsg`, the listener and `onCreate`, and its callback probably sends the same message codes -1, 1, 2 and 3. If the callback called a new "request finished" method directly, the subclass would never call it. Its indicators would hang. Hooking completion onto the handler messages means both classes get it.

So `handMsg` calls a private `finishLoading()` at the end of cases -1, 1, 2 and 3, plus two new codes. Code 4 is a server error: it toasts `responsemsg` and shows the empty hint when nothing is loaded yet. Code 6 means no more data: it shows the same "没有更多的数据了" toast the listener already uses. Codes 0 and 5 keep their meaning, and 5 is reused, so I pick 4 and 6 and give them named constants. `finishLoading()` clears the running flag. It calls `finishRefreshing()` or `finishLoadmore()` only if that gesture is actually open, tracked by two booleans, so a finish call never reaches an idle layout. It returns early while `refreshLayout` is still null, because the first response can arrive before `initViews` has run.

The starting method is `loadPage(boolean refresh)`. With `refresh` true it sets `curPage` to 1 and clears `islast`. Otherwise it increments `curPage`. The subclass reads `curPage` when it builds its own request, so the counter must be set before the virtual `getOriginWorkData()` runs. `onCreate` and message 5 both go through `loadPage(true)`. That means message 5 now also clears `islast`, which is what a reload should do. The listener drops the two-second delay and checks the running flag before it fires a request. A refresh while the first page is already loading just marks the refresh indicator as open, so that response closes it. A refresh during a load-more, or a second load-more, closes its own indicator at once and fires nothing. A load-more at the end of the list toasts and closes without touching `curPage`. Without `new Handler()` the `android.os.Handler` import has no use left, so it goes.

For the subclass there is one more risk. Its callback may send no message at all in some branch, as this class's own code does today for later pages. Then the running flag would never clear, and every later pull would be ignored. To guard against that, `loadPage` posts a fallback runnable on the fragment's `handler` that calls `finishLoading()` after 15 seconds if a request is still marked running. `finishLoading()` removes that runnable. An `onDestroy` override removes it too, so it cannot fire on a dead fragment. This assumes the inherited `handler` is an ordinary `android.os.Handler` created with the fragment, which its use with `sendEmptyMessageDelayed` makes very likely. I still have to check that `BaseFragment` creates it before `onCreate` runs.

In this class's own callback the later-page branches are fixed so that every path sends a message. A non-zero `code` now rolls `curPage` back by one when it is above 1. It falls back to the existing default text when the server gives no message, and it sends code 4 on every page, not message 1 on page 1 only. A null parse result on a later page rolls `curPage` back, sets `islast` and sends 6. A first-page null still sends 1, as before. A successful later page whose results are null or empty sets `islast` and sends 6 instead of calling `addAll`. That also avoids a null pointer on the okhttp thread.

Take a load-more on page 2 when the server answers with code 1 and the message "参数错误". Today: after two seconds the spinner closes, the response fills `responsemsg`, no message is sent and `curPage` stays 2. The next pull asks for page 3. With the new lines: the spinner stays open until the response, `curPage` goes back to 1, message 4 toasts "参数错误" and closes the spinner, and the next pull asks for page 2 again.

A second case is a pull-to-refresh that returns 20 results with `isLast` false. Today the spinner closes two seconds after the pull, whatever the network does, and the list swaps later. Now the request goes out immediately. `islast` is already false from `loadPage(true)`. The response stores the page in `mOriginWorkNewAll`, and message 2 sets the adapter data and then closes the spinner, so the spinner and the data change together.

A first-page network failure still toasts the existing text. It now also shows the default hint if nothing has been loaded, where before the screen stayed blank with no hint. A refresh that fails after data was shown keeps the old list visible and only toasts, which I prefer to blanking the list. I leave the cache call, the `mOriginWorkNewAll` handling on page 1 and the click handling exactly as they are.

One edge remains. If the fallback fires and a late response arrives after the user has started a new request, that response's message closes the new indicator early. This needs both a very slow server and a new pull inside that window, and the result is only a cosmetic early close. The page numbers stay right because the in-flight guard blocks overlapping requests while the flag is set.

A test should pin down several things. After a load-more that fails on the server side, `curPage` is back at its old value and the next load-more asks for the same page. No second request starts while one is running. At the end of the list a load-more does not change `curPage`. Finally, the refresh and load-more indicators close only after message 1, 2, 3, 4, 6 or -1 has been handled, or after the fallback delay.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +57,21 @@
     int curPage = 1;
     boolean islast = false;
     int newpostion = 0;
+    boolean isLoading = false;//是否有请求正在进行
+    boolean isRefreshing = false;//下拉刷新是否在进行
+    boolean isLoadingMore = false;//上拉加载是否在进行
+    private static final int MSG_SERVER_ERROR = 4;//服务器返回错误
+    private static final int MSG_NO_MORE = 6;//没有更多数据
+    private static final long LOAD_TIMEOUT = 15000;//请求结束兜底时间
+    //请求迟迟没有结果时，兜底结束刷新/加载状态
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                finishLoading();
+            }
+        }
+    };
 
     public FragmentHisWorksOther(int worksType, List<OriginWorkNew.ResultsBean> list, int tag, String hisId) {
         super();
@@ -70,8 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOriginWorkNew = new OriginWorkNew();
-        curPage =1;//重置
-        getOriginWorkData();//获取原创作品
+        loadPage(true);//重置并获取原创作品
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +98,8 @@
         switch (msg.what) {
             case -1:
                 toast("联网登录出现网络异常错误");
+                showEmptyIfNoData();
+                finishLoading();
                 break;
 
             case 0:
@@ -86,17 +107,28 @@
                 break;
             case 1:
                 defaultTv.setVisibility(View.VISIBLE);
+                finishLoading();
                 break;
             case 2:
                 defaultTv.setVisibility(View.GONE);
                 madapter.setDataList(mOriginWorkNew.getResults());
+                finishLoading();
                 break;
             case 3://加载更多
                 madapter.addDataList(mOriginWorkNew.getResults());
+                finishLoading();
+                break;
+            case MSG_SERVER_ERROR://服务器返回错误信息
+                toast(responsemsg);
+                showEmptyIfNoData();
+                finishLoading();
                 break;
             case 5:
-                curPage =1;//重置
-                getOriginWorkData();//获取原创作品
+                loadPage(true);//重置并获取原创作品
+                break;
+            case MSG_NO_MORE://没有更多数据
+                toast("没有更多的数据了");
+                finishLoading();
                 break;
             case 333:
                 LogUtils.sysout("保存成功之后，去上传");
@@ -126,36 +158,33 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // 延时2s后重新获取第一页
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = 1;
-                        islast = false;
-                        getOriginWorkData();//获取原创作品
+                // 重新获取第一页，请求返回后再结束刷新
+                if (isLoading) {
+                    if (curPage < 2) {
+                        isRefreshing = true;//第一页正在请求，等它返回后结束刷新
+                    } else {
                         refreshLayout.finishRefreshing();
-
-                    }
-                }, 2000);
+                    }
+                    return;
+                }
+                isRefreshing = true;
+                loadPage(true);//获取原创作品
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // 延时2s后加载下一页
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = curPage + 1;
-                        if (islast){
-                            toast("没有更多的数据了");
-                            refreshLayout.finishLoadmore();
-                        }else {
-                            getOriginWorkData();//获取原创作品
-                            refreshLayout.finishLoadmore();
-                        }
-
-                    }
-                }, 2000);
+                // 加载下一页，请求返回后再结束加载
+                if (islast) {
+                    toast("没有更多的数据了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadingMore = true;
+                loadPage(false);//获取原创作品
             }
         });
     }
@@ -238,6 +267,48 @@
         }
     }
 
+
+    //统一发起请求：refresh为true时重新获取第一页，否则获取下一页
+    private void loadPage(boolean refresh) {
+        isLoading = true;
+        if (refresh) {
+            curPage = 1;
+            islast = false;
+        } else {
+            curPage = curPage + 1;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+        getOriginWorkData();//获取原创作品
+    }
+
+    //请求结束：收起正在进行的刷新/加载
+    private void finishLoading() {
+        isLoading = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    //还没有任何数据时显示空数据提示
+    private void showEmptyIfNoData() {
+        if (defaultTv == null) {
+            return;
+        }
+        if (mOriginWorkNewAll == null || mOriginWorkNewAll.getResults() == null
+                || mOriginWorkNewAll.getResults().isEmpty()) {
+            defaultTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void getOriginWorkData() {//获取原创作品数据
         PersonalNet.api_TransWork(hisId, curPage + "", new okhttp3.Callback() {
@@ -275,20 +346,33 @@
                             }
                         } else if (curPage >= 2) {//大于等于2表示要加载
                             curPage = mOriginWorkNew.getCurPage();
-                            mOriginWorkNewAll.getResults().addAll(mOriginWorkNew.getResults());
-                            handler.sendEmptyMessageDelayed(3, 100);
+                            if (mOriginWorkNew.getResults() == null || mOriginWorkNew.getResults().isEmpty()) {
+                                islast = true;//这一页没有数据，视为已到最后一页
+                                handler.sendEmptyMessageDelayed(MSG_NO_MORE, 100);
+                            } else {
+                                mOriginWorkNewAll.getResults().addAll(mOriginWorkNew.getResults());
+                                handler.sendEmptyMessageDelayed(3, 100);
+                            }
                         }
                     } else {
                         if (curPage < 2) {//判断是否是加载，curPage==1表示不加载只刷新
                             handler.sendEmptyMessageDelayed(1, 100);
+                        } else {
+                            curPage--;//本页没有取到，退回上一页
+                            islast = true;
+                            handler.sendEmptyMessageDelayed(MSG_NO_MORE, 100);
                         }
                     }
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(data);
-                    //获取返回错误信息
-                    if (curPage < 2) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
+                    //获取返回错误信息，为空时使用默认提示
+                    if (responsemsg == null || responsemsg.equals("")) {
+                        responsemsg = "请求数据为空";
+                    }
+                    if (curPage > 1) {
+                        curPage--;//本页请求失败，退回上一页，下次重新请求
+                    }
+                    handler.sendEmptyMessageDelayed(MSG_SERVER_ERROR, 100);
                 }
             }
         });
